The `invoke` function of the subscriptions nav graph builder does everything in one block. The registration order is hard to see, because the content objects and lambdas for the upsell screens, the subscriptions graph and the account graph are built in between the registrations, and every local stays in scope until the end. Rework it so that the order can be read at a glance and each of those three groups keeps its own setup to itself. Routes, arguments, registration order and the constructor must stay exactly as they are, so callers notice nothing.

The class has one job, which is to put a fixed sequence of destinations on a `NavGraphBuilder`. Today `invoke` does this in a single body that alternates between two activities. It builds an object such as `variantAbContent`, registers it, builds `variantCContent`, registers that, builds `subscriptionsRoute`, and so on, until `subscriptionSet.registerGraphs(builder, navController)` closes the sequence. The order is the part a maintainer most needs to see, and it is spread across the whole body.

The second cost is scope. `variantAbContent` and `variantCContent` matter only to the two `composable` calls, yet they remain visible while the account graph is assembled. Names such as `accountRoute` and `routeSupplier` likewise stay in scope when the corporate route and the email destination are registered. The comment saying that `upsellHost` goes to the account graph, and not to the upsell screens, shows how easily the groups can be confused when they share one body.

I reduce `invoke` to the sequence itself and move the three groups that need local setup into private functions: one for the upsell screens, one for the subscriptions graph and one for the account graph. The corporate route, the email destination and the contributed graphs remain directly in `invoke`. Each of them is already a single call on constructor properties, so a wrapper would only add a name to look up.

I make the new functions private extensions on `NavGraphBuilder` instead of passing `builder` as a parameter. The file already calls `builder.registerCorporateRoute(...)` and `builder.addAddEditEmailDestination(...)` in that form, so all the destination lines in `invoke` read alike. Inside the extensions the receiver is implicit, and `builder.composable(...)` becomes `composable(...)`. The one place that needs care is `this` in the content lambdas. It refers to the innermost receiver, which is the animated scope, so `variantAbContent(this, it)` still passes the scope and not the `NavGraphBuilder`.

I considered turning the sequence into a list of registration lambdas that `invoke` loops over. That would also expose the order, but it adds indirection for a sequence that never varies at runtime, and plain calls are easier to step through. I also leave the two upsell registrations as separate statements. `VariantAbContent` and `VariantCContent` take different arguments, so a shared helper would save little beyond the `composable` call.

The order has to survive exactly. Take a `subscriptionSet` with two handlers. At present the variant AB screen, the variant C screen, the subscriptions graph, the account graph, the corporate route and the email destination are registered first, and `registerGraphs` then runs with both handlers. The new `invoke` makes the same calls in the same sequence. With an empty set, `registerGraphs` is still called last with the same `navController`. This position is worth protecting, because a contributed destination that reused a built-in route would probably replace the earlier one, and moving the call could reverse that.

The construction order holds as well: `variantAbContent` is still built and registered before `variantCContent` is created, and the six account-side locals that follow `accountRoute` keep their places. The routes `quarotro://app/upsellScreen/variantAB` and `quarotro://app/upsellScreen/variantC` are unchanged, as are the constants 3 and 1 passed to `SubscriptionsRouteLambda` and `AccountRouteLambda`. `UpsellNavHostKt.kt` constructs this class and passes it as a `builder` argument. That keeps working, because neither the constructor nor the `Function1<NavGraphBuilder, Unit>` supertype is touched.

The header comment needs to follow, since it says that each `invoke` builds the content objects around the stored collaborators. I reword it to say that the private functions do this on every call, and I keep the remark about how widely `subscriptionsHost` is shared. A useful test would build a graph with a fake handler in `subscriptionSet` that records which routes already exist when it runs. It should find both upsell routes already registered. Such a test describes today's behaviour, so it should hold before and after the rework.

@@ -2,9 +2,11 @@
  * Registers the subscription-related destinations on a NavGraphBuilder when invoked, in this
  * order: two upsell screens, the subscriptions graph, the account graph, a corporate route, the
  * add/edit email destination, and last the graphs supplied by the NavigationHandler entries in
- * subscriptionSet. The constructor only stores its collaborators, and each invoke builds new
- * content objects and lambdas around them. subscriptionsHost is the state shared most widely: the
- * variant AB screen, two of the account-graph callbacks and the corporate route all receive it.
+ * subscriptionSet. The constructor only stores its collaborators. invoke spells out that order
+ * and nothing else: the upsell, subscriptions and account groups each have a private function,
+ * which builds new content objects and lambdas on every call. subscriptionsHost is the state
+ * shared most widely: the variant AB screen, two of the account-graph callbacks and the corporate
+ * route all receive it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -34,17 +36,36 @@
     private val onBack: () -> Unit,
     private val onDone: () -> Unit,
 ) : Function1<NavGraphBuilder, Unit> {
+    // The order of these calls is the order in which the destinations are registered. A group that
+    // needs its own content objects or lambdas builds them in its own function below.
     override fun invoke(builder: NavGraphBuilder) {
+        builder.registerUpsellScreens()
+        builder.registerSubscriptionsGraph()
+        builder.registerAccountGraph()
+        builder.registerCorporateRoute(navController, subscriptionsHost)
+        builder.addAddEditEmailDestination(emailNavigationController)
+        // The contributed graphs are registered last and get the same navController as the
+        // built-in graphs.
+        subscriptionSet.registerGraphs(builder, navController)
+    }
+
+    private fun NavGraphBuilder.registerUpsellScreens() {
         // The AB and C upsell screens are registered under fixed deep-link routes (the urls
         // UpsellViewModel picks per variant).
         val variantAbContent = VariantAbContent(upsellState, navigation, upsellNavigation, subscriptionsHost, onBack)
         // The content lambda runs with the animated scope as its receiver and the back stack entry
         // as its argument, and it passes both to the content object built above.
-        builder.composable("quarotro://app/upsellScreen/variantAB", content = { variantAbContent(this, it) })
+        composable("quarotro://app/upsellScreen/variantAB", content = { variantAbContent(this, it) })
         val variantCContent = VariantCContent(onDone, upsellState, navigation, onBack, upsellNavigation)
-        builder.composable("quarotro://app/upsellScreen/variantC", content = { variantCContent(this, it) })
+        composable("quarotro://app/upsellScreen/variantC", content = { variantCContent(this, it) })
+    }
+
+    private fun NavGraphBuilder.registerSubscriptionsGraph() {
         val subscriptionsRoute = SubscriptionsRouteLambda(3)
-        builder.addSubscriptionsGraph(navController, navigation, onClose, subscriptionsRoute)
+        addSubscriptionsGraph(navController, navigation, onClose, subscriptionsRoute)
+    }
+
+    private fun NavGraphBuilder.registerAccountGraph() {
         val accountRoute = AccountRouteLambda(1)
         val hostAction = SubscriptionsHostLambda(subscriptionsHost, 2)
         val hostCallback = SubscriptionsHostCallback(subscriptionsHost, 1)
@@ -53,7 +74,7 @@
         val accountList = AccountListLambda(1)
         val routeSupplier = AccountRouteSupplier(1)
         // upsellHost goes to the account graph, not to the upsell screens registered above.
-        builder.addAccountGraph(
+        addAccountGraph(
             upsellHost,
             accountRoute,
             hostAction,
@@ -63,10 +84,5 @@
             accountList,
             routeSupplier
         )
-        builder.registerCorporateRoute(navController, subscriptionsHost)
-        builder.addAddEditEmailDestination(emailNavigationController)
-        // The contributed graphs are registered last and get the same navController as the
-        // built-in graphs.
-        subscriptionSet.registerGraphs(builder, navController)
     }
 }
